AccountStore repeats the same edit-put-apply sequence in every single-value writer, and clear() keeps its own separate list of which keys make up an account. If someone adds a new account key, they have to remember to remove it in clear() as well, or a logout leaves it behind. The "nothing stored" default of 0 is also written out separately in getUser and getUserId. Tidy the class so that the account keys are named once and the write pattern lives in one spot. Stored keys, values and every caller's behaviour must stay exactly the same.

The class is a thin wrapper over the private SharedPreferences file "account". Each single-value writer builds its own editor, puts one value and calls apply(). That holds for saveNickName, savePhone, saveisReal and skipMain. Four methods differ only in the key, the value type and the put method. The repetition is small, but it means the rule about how writes reach the store, namely apply() with its in-memory-first behaviour that the header comment promises, is spelled out four times instead of once.

The more real weakness is in clear(). It chains five remove calls for KEY_USER_ID, KEY_PHONE, KEY_TOKEN, KEY_IS_REAL and KEY_NICK_NAME. Nothing ties that chain to the constants at the top. The only record of which keys count as "the account" and which do not is the comment saying KEY_SKIP_WELCOME is left out on purpose. If a maintainer adds, say, a key for the last login time and writes it from save, a logout would quietly keep it. The next getUser would not expose it, but the file would still carry data for a user who logged out. I want the membership of the account written down next to the key declarations, where someone adding a key will see it.

The third piece of duplication is the default 0. getUserId reads KEY_USER_ID with default 0, and its comment explains that 0 stands for no saved account. getUser reads KEY_IS_REAL with default 0 and documents the empty user as userId 0 and isReal 0. These are two distinct meanings, "no account" and "not verified", that happen to share a value. Naming them separately makes that clear and keeps each read from carrying a bare literal.

My plan is to declare a private array of the account keys right after KEY_SKIP_WELCOME, holding exactly the five keys clear() removes today, in the same order. clear() then takes one editor, removes each key in that array and applies once. The comment that explains why KEY_SKIP_WELCOME is kept moves to the array's declaration, and clear() only points to it. Three private helpers, putString, putInt and putBoolean, each do edit, put and apply for one key. The four single-value writers call them. getUserId and getUser use two named defaults, NO_USER_ID and NOT_REAL, both 0.

I deliberately leave save alone. It writes four keys through one editor and one apply(). Routing it through the helpers would turn one batch into four separate apply() calls. That still works, but it gives up the grouping, and another thread could read a half-updated account between them. Keeping save as a single chained edit is the better shape. The helpers are for the methods that really write one key. I also leave the assignment of MyApplication.application().token untouched, since it has nothing to do with the store's layout.

I considered a more generic option: a single put(String, Object) with an instanceof switch, or a map from key to type that save and getUser could both iterate. Either would remove more lines on paper. But it would trade the compiler's type checking for runtime casts, and it would make getUser harder to read than the four explicit setter calls it has now. Three small typed helpers match the SharedPreferences.Editor API one to one and stay readable. I also considered making the account-key array drive getUser. That doesn't work, because the reads differ in type and default, and getUser deliberately does not read KEY_NICK_NAME.

For clear(), the loop over the array and the old chain produce the same editor state. Both queue five removals on one Editor and commit them with one apply(). Order of removal does not matter within one editor, but I keep the original order anyway. KEY_SKIP_WELCOME stays out of the array, so the documented behaviour holds: after logout the next launch still skips the welcome page. MyApplication calls clear() and gets exactly what it gets today.

Here is an example. Suppose a user logged in through LoginActivity as id 42 with phone "13900001643", a token "t", isReal 1, and a nick name saved from MyFragment. After MainActivity has run, skipWelcome is true. Under the present lines, clear() leaves the file with only skipWelcome=true. getUserId() then returns 0 and getUser() returns a User with 0, null, null, 0. Under the new lines, the loop removes the same five keys, the file holds only skipWelcome=true, and the reads return the same 0, null, null, 0, now via NO_USER_ID and NOT_REAL.

A second example is the writers. Today, UpdatePhoneFragment calling savePhone("13900001643") runs prefs.edit().putString("phoneNumber", "13900001643").apply(). With the change, savePhone calls putString(KEY_PHONE, phone), which runs that same statement. A following getUser().getPhoneNumber() returns "13900001643" as before, which is what PersonalDataTest checks. The same goes for saveisReal(1) from PayPassWordActivity: the helper writes the int 1 under "isReal", and the StartTest wait on getIsReal() == 1 is satisfied the same way.

Nothing public changes name, signature or result. The new members are all private. Every caller, including the two tests, keeps compiling and sees the same values. The stored format is untouched: the file name, the key strings, the value types and the apply() commit mode are all the same, so data written by older builds is read back identically. The only import needed is SharedPreferences, which the file already imports and whose nested Editor type I reference through it.

The comments need care. The header comment of clear() still reads correctly. Its inline comment now has to say that KEY_SKIP_WELCOME is not among the account keys, rather than "left out" of a chain that no longer exists. The new array gets a short doc explaining that clear() removes exactly these keys, so a new account key only has to be listed there. The helpers get a one-line doc about apply(), so the write semantics are stated once where they now live. getUser's comment about the empty result stays true.

For tests, the property worth pinning is the one the array now encodes. After save, saveNickName and skipMain, a call to clear() should leave getUserId() at 0 and every getUser field empty, and skipWelcome() should still return true. A second case should check that each single-value writer is visible to an immediate read, which guards the helpers against someone later swapping apply() for something that defers the in-memory write.

@@ -31,6 +31,21 @@
 	 * 进入过首页后为true，之后启动不再显示欢迎页
 	 */
 	private static final String KEY_SKIP_WELCOME = "skipWelcome";
+	/**
+	 * Every key that belongs to the account. clear() removes exactly these, so a new account key
+	 * only has to be listed here. KEY_SKIP_WELCOME is left out on purpose: after logout the next
+	 * launch still skips the welcome page.
+	 */
+	private static final String[] ACCOUNT_KEYS = { KEY_USER_ID, KEY_PHONE, KEY_TOKEN, KEY_IS_REAL,
+			KEY_NICK_NAME };
+	/**
+	 * Read back when no user id is stored; stands for no saved account.
+	 */
+	private static final int NO_USER_ID = 0;
+	/**
+	 * Read back when no real-name flag is stored; 1 means verified.
+	 */
+	private static final int NOT_REAL = 0;
 
 	private SharedPreferences prefs;
 
@@ -63,28 +78,28 @@
 		user.setUserId(getUserId());
 		user.setPhoneNumber(prefs.getString(KEY_PHONE, null));
 		user.setToken(prefs.getString(KEY_TOKEN, null));
-		user.setIsReal(prefs.getInt(KEY_IS_REAL, 0));
+		user.setIsReal(prefs.getInt(KEY_IS_REAL, NOT_REAL));
 		return user;
 	}
 
 	public int getUserId() {
-		// 0 is the default when no id is stored, so it stands for no saved account.
-		return prefs.getInt(KEY_USER_ID, 0);
+		// NO_USER_ID (0) is the default when no id is stored, so it stands for no saved account.
+		return prefs.getInt(KEY_USER_ID, NO_USER_ID);
 	}
 
 	public void saveNickName(String nickName) {
-		prefs.edit().putString(KEY_NICK_NAME, nickName).apply();
+		putString(KEY_NICK_NAME, nickName);
 	}
 
 	public void savePhone(String phone) {
-		prefs.edit().putString(KEY_PHONE, phone).apply();
+		putString(KEY_PHONE, phone);
 	}
 
 	/**
 	 * 实名状态，1为已实名
 	 */
 	public void saveisReal(int isReal) {
-		prefs.edit().putInt(KEY_IS_REAL, isReal).apply();
+		putInt(KEY_IS_REAL, isReal);
 	}
 
 	/**
@@ -98,16 +113,34 @@
 	 * 已进入首页，以后启动跳过欢迎页
 	 */
 	public void skipMain() {
-		prefs.edit().putBoolean(KEY_SKIP_WELCOME, true).apply();
+		putBoolean(KEY_SKIP_WELCOME, true);
 	}
 
 	/**
 	 * 清除账户，保留首次启动的标记
 	 */
 	public void clear() {
-		// KEY_SKIP_WELCOME is left out on purpose. After logout the next launch still skips the
+		// KEY_SKIP_WELCOME is not among ACCOUNT_KEYS. After logout the next launch still skips the
 		// welcome page.
-		prefs.edit().remove(KEY_USER_ID).remove(KEY_PHONE).remove(KEY_TOKEN)
-				.remove(KEY_IS_REAL).remove(KEY_NICK_NAME).apply();
+		SharedPreferences.Editor editor = prefs.edit();
+		for (String key : ACCOUNT_KEYS) {
+			editor.remove(key);
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Writes one value with apply(): in memory at once, to disk in the background.
+	 */
+	private void putString(String key, String value) {
+		prefs.edit().putString(key, value).apply();
+	}
+
+	private void putInt(String key, int value) {
+		prefs.edit().putInt(key, value).apply();
+	}
+
+	private void putBoolean(String key, boolean value) {
+		prefs.edit().putBoolean(key, value).apply();
 	}
 }
